The payment result screen treats every WeChat response it receives as the end of the pending payment. A successful response that is not a payment still posts a result message, with whatever state the message was constructed with. A failed non-payment response is reported as a failed or cancelled payment. In both cases the pending-payment flag is cleared, so the real payment response that follows is then ignored. Only payment responses should settle the pending payment. Any other response should just close the screen and leave the pending payment untouched. Results for payment responses must stay exactly as they are today.

Today `onResp` checks `WeChatForAndroid.isCurrentCall` and builds a `PayOverMessage` from `resp.errCode`. It posts that message on EventBus, finishes, and then clears the flag unconditionally. The response type is looked at only inside the `ERR_OK` branch. There, type 5 sets state 3 and any other type leaves the message's state untouched. The error branches ignore the type entirely. So the code already admits that other response types can arrive here, but it handles them as if they were payment outcomes.

Take a successful response of a non-payment type that arrives while `isCurrentCall` is true. Under the present lines it posts a `PayOverMessage` whose pay state was never set, and then sets `isCurrentCall` to false. When the actual payment response with `errCode` 0 and type 5 arrives afterwards, the flag is already false. Nothing is posted, and whoever waits for the result never hears of the successful payment. With the new lines, the first response posts nothing and keeps the flag set, and the payment response posts state 3 as it should. A non-payment response with `errCode` -2 used to post state 2 ("cancelled") even though no payment was cancelled. Now it posts nothing.

The fix is to decide by type first. If `resp.getType()` is not the pay command, the activity finishes and returns. It does not touch the flag and does not post. I use `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK the file already depends on, instead of the bare 5, so the guard says what it means. That constant's value is 5, so the type test accepts exactly what the old `case 5` accepted. This needs a new import of `com.tencent.mm.opensdk.constants.ConstantsAPI`.

One alternative the code suggests is to extend the inner `switch (resp.getType())` with a default that sets some state. That would still post a message and still clear the flag. It would also need a new state value that subscribers do not know about. I do not want to invent states that other screens rely on, so a non-payment response simply produces no message.

Once the type is fixed to the pay command, the nested switch no longer has anything to choose. The mapping from `errCode` to state becomes a flat function: 0 gives 3, -2 gives 2, and everything else gives 1. I move it into a small private static helper, `toPayState`, and `onResp` sets the result on the message. The original comments move with it: the Chinese success/cancel/failure note, the "支付成功" marker, and the note that -1 falls to the default and gives state 1. The comment that described the type-5-only behaviour of `ERR_OK` is dropped, because that situation can no longer occur.

For payment responses nothing changes. The flag check, the state values, the post, `finish()` and the reset of `isCurrentCall` all happen in the same order as before. The comment above the reset now says "a later payment response", since only those reach it. The class header claimed that the activity finishes and clears the flag on every response. That is no longer true and must be corrected. It should say that the flag is cleared after a payment response, that other responses post nothing and leave the flag alone, and that the activity still finishes on every response.

Edge cases: a non-payment response while `isCurrentCall` is false behaved quietly before and still does, apart from the flag reset, which was a no-op there anyway. `onReq` keeps closing the activity unchanged. Some code may have relied on a non-payment response clearing a stuck flag. That is unlikely, and a new payment call presumably sets the flag again anyway, though that still has to be checked in the payment starter.

A test should pin down four cases, each with `isCurrentCall` set. A pay-type response with `errCode` 0, -2 and -1 posts states 3, 2 and 1 and leaves the flag false. A non-pay-type response with `errCode` 0 posts nothing and leaves the flag true. A non-pay response followed by a pay response with `errCode` 0 yields exactly one message, with state 3.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment results. Only while WeChatForAndroid.isCurrentCall is set, it posts a
- * PayOverMessage with the outcome on EventBus. It finishes and clears that flag on every response.
+ * PayOverMessage with the outcome of a payment response on EventBus and then clears that flag.
+ * Responses of any other type settle nothing: they post no message and leave the flag as it is.
+ * The activity finishes on every response.
  */
 package com.jk724.health.wxapi;
 
@@ -11,6 +13,7 @@
 import com.jk724.health.common.thirdparty.pay.WeChatForAndroid;
 import com.jk724.health.common.util.UIHelper;
 import com.jk724.health.view.common.message.PayOverMessage;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,36 +39,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment response: it says nothing about the pending payment, so the flag
+            // stays set for the payment response that is still to come.
+            finish();
+            return;
+        }
         if (WeChatForAndroid.isCurrentCall) {
             PayOverMessage payOverMessage = new PayOverMessage();
-
-            // 0 成功，-2 用户取消，其他为失败
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_OK:
-                    // Only response type 5 sets a state here; an ERR_OK response of any other type
-                    // is posted with payState as it was constructed.
-                    switch (resp.getType()) {
-                        case 5:
-                            //支付成功
-                            payOverMessage.setPayState(3);
-                            break;
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancel maps to 2 and every other error code falls to the default, so an
-                    // errCode of -1 posts state 1.
-                    payOverMessage.setPayState(2);
-                    break;
-                default:
-                    payOverMessage.setPayState(1);
-                    break;
-            }
+            payOverMessage.setPayState(toPayState(resp.errCode));
             EventBus.getDefault().post(payOverMessage);
         }
         finish();
-        // Resetting the flag means a later response that no new payment call started posts
-        // nothing.
+        // Resetting the flag means a later payment response that no new payment call started
+        // posts nothing.
         WeChatForAndroid.isCurrentCall = false;//支付结束，重置状态
     }
 
@@ -75,4 +62,22 @@
         // Any incoming request simply closes the activity.
         finish();
     }
+
+    /**
+     * Maps the errCode of a payment response to a PayOverMessage state.
+     */
+    private static int toPayState(int errCode) {
+        // 0 成功，-2 用户取消，其他为失败
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return 3;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancel maps to 2 and every other error code falls to the default, so an
+                // errCode of -1 gives state 1.
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
